The constructor of NodeSelection only refuses an inclusion result of No for a node with inclusion rules below it when the node has no rule of its own. A node carrying an Exclusion rule, or an Inclusion rule, with inclusion rules beneath it can still be built with No. That contradicts the guarantee the other case enforces: a node with included descendants should not report that nothing beneath it is wanted. Such nodes should be rejected whatever rule they carry, and the documentation should state the guarantee.

The constructor enforces three consistency rules. The first two tie filter flags and rule types to the child flags: filterInclusion or an Inclusion rule requires childInclusion, and the same holds for exclusion. The third says that when childInclusion is true the node may not report InclusionResult.No. That third rule sits inside `if (!ruleType.isPresent() && childInclusion)`, so it only applies when no rule is set on the node itself. Its own comment says plainly that the check is skipped when a rule is present.

The only reason I can see for this rule is reachability. If inclusion rules exist somewhere below a node, that node has to stay visible to whatever walks the selection, so that the walk can get down to them. A result of No probably tells a traversal that nothing at or below the node is wanted. That reasoning does not depend on whether the node has a rule of its own. An Exclusion rule on a node with re-included descendants is the clearest case. The node itself is excluded, but its subtree is not entirely excluded, so No is the wrong answer and Maybe is the right one. Today that combination passes silently.

Here is a concrete case: an Exclusion rule, childInclusion true, childExclusion true, both filter flags false, and included set to No. The first check passes because childInclusion is true, and the second passes because childExclusion is true. The third is never reached because a rule is present, so the object is built and carries a contradiction. With the guard made unconditional on the rule, the same arguments throw IllegalArgumentException with the existing message "included no". The same arguments with Maybe are still accepted. A node with no rule, childInclusion true and No throws today and keeps throwing, with the same message.

The Inclusion rule case is covered as well. The first check already forces childInclusion to be true for an Inclusion rule, so once the guard depends only on childInclusion, an Inclusion rule with No is also rejected. That is right, because a node that is itself included cannot report No. I do not need a separate branch for each rule type. The single condition "childInclusion implies not No" covers all of them, and it stays readable next to the two existing checks.

I considered adding rules in the other direction, for example that an Exclusion rule with no child inclusion must report No. I am leaving those out. The code here gives no evidence of which results are meant to be legal there, and the gap I can show is specifically the skipped guard. The message text stays "included no" so that anything matching on it still works. No other checks, fields or exceptions change.

On the caller side, BasicSelectionModel computes the result as the maximum of the indirect result and Maybe whenever childInclusion holds, so it never produces No in that case and is unaffected. RuleRepository rebuilds a selection with `inclusionFilter || result.hasChildInclusion()`. If the earlier result carried a rule and No, and the filter now turns childInclusion on, that path would start throwing. I still have to check that path, but throwing there is exactly the contradiction this change is meant to expose, not something to hide.

Several comments become false or incomplete and need mending. The comment above the guard describes the old no-rule-only behaviour. The file header should name the guarantee, since it describes what the constructor promises every instance. hasChildInclusion and isIncluded are where callers look for the relationship between the two values, so both should state that the result is never No while childInclusion is true, even under an Exclusion rule.

A test should pin down four cases. An Exclusion rule with childInclusion and No throws. An Inclusion rule with No throws. An Exclusion rule with childInclusion and Maybe constructs normally. A ruleless node with childInclusion and No still throws with "included no". Nodes without childInclusion should still accept No with or without a rule, so that the guard does not leak beyond its condition.

@@ -2,7 +2,9 @@
  * Immutable value describing how one node is selected: its authority, an optional rule type, flags
  * for filter and child inclusion or exclusion, a global flag and an inclusion result. The
  * constructor rejects flag combinations that contradict each other, so every instance obeys those
- * rules from then on. Equality, hashing and the string form all cover the same eight fields.
+ * rules from then on; in particular a node with inclusion rules below it never reports
+ * InclusionResult.No, whether or not a rule is set on the node itself. Equality, hashing and the
+ * string form all cover the same eight fields.
  */
 package com.talrotro.converter.model.selection;
 
@@ -47,9 +49,11 @@
         // This is the same rule for exclusion: filterExclusion or an Exclusion rule type requires
         // childExclusion.
         checkArgument(childExclusion || !filterExclusion && !(ruleType.isPresent() && ruleType.get() == NodeRuleType.Exclusion), "child exclusion false");
-        // With no rule on this node but inclusion rules below it, the node may not report
-        // InclusionResult.No; when a rule is present this check is skipped.
-        if (!ruleType.isPresent() && childInclusion)
+        // Inclusion rules below a node mean the node has to stay reachable for them, so it may
+        // never report InclusionResult.No, whatever rule is set on the node itself. An Inclusion
+        // rule always lands here because the first check forces childInclusion for it, and an
+        // Exclusion rule with inclusion rules below it has to report at least Maybe.
+        if (childInclusion)
         {
             checkArgument(included != InclusionResult.No, "included no");
         }
@@ -76,7 +80,9 @@
     }
 
     /**
-     * True if inclusion rules exist for children.
+     * True if inclusion rules exist for children. When this is true, {@link #isIncluded()} is never
+     * {@link InclusionResult#No}, because the node must stay reachable for those children, even
+     * when the node carries a rule of its own.
      *
      * @return true if inclusion rules exist for children.
      */
@@ -120,6 +126,12 @@
         return global;
     }
 
+    /**
+     * Whether this node is included. Never {@link InclusionResult#No} while
+     * {@link #hasChildInclusion()} is true, even when the node carries an Exclusion rule.
+     *
+     * @return the inclusion result of this node.
+     */
     @Override
     public InclusionResult isIncluded()
     {
